The contact row on the personal menu can only do one thing with the service center number: hand it to the phone dialer. Someone on a tablet, or who wants to call from another phone or send the number to a friend, has to read it off the screen and retype it.

Holding down the contact row should offer to copy the number, showing which number it is, and choosing that should put exactly that number on the clipboard. The offer should appear in the device's language. A normal tap must keep opening the dialer as it does today.

The contact row has a single behaviour. Its click listener calls makePhoneCall, which reads the center_phone_num string, puts tel: in front of it and starts ACTION_DIAL. That suits a user holding the phone they want to call from. For anyone else the number is stuck: it goes into an intent and nowhere else, and nothing in the row's binding offers it as text that can be carried to another app.

A long press is the natural place for the second action, because the tap is already taken and has to keep its meaning. Nothing in the row's binding claims the long press today. Since the row is a plain clickable view, holding it and letting go most likely ends as an ordinary click and opens the dialer, so the gesture currently gives the user nothing that a tap does not.

I considered copying straight away on the long press, with a short message to confirm it. That needs a sentence such as "number copied", which means a new translated resource, and it silently overwrites the clipboard for someone who merely held the row too long. A context menu avoids both. The platform already ships a localized label for copying, android.R.string.copy, so the menu appears in the device's language without any new text, and the clipboard changes only after the user picks the item.

The menu also needs to say what is about to be copied, so I use the number itself as the header title. I attach it with setOnCreateContextMenuListener on the row, the same per-view style as the click listener beside it. That call also makes the view long-clickable, so no separate switch is needed. The item carries its own click listener and returns true, which means the hosting activity does not have to recognise a menu id, and the whole feature stays within the adapter.

Dialing and copying must never drift apart, so both should read the number through one small helper instead of each looking up the resource. The dial path then builds the same string as before. The menu reads the number once when it opens and keeps it in a final local, so what the header shows is precisely what lands on the clipboard. The tel: prefix belongs to the dial intent only and must not leak into the copied text.

Suppose the resource holds 1234-5678. Under the present lines a tap starts the dialer with tel:1234-5678, and a long press has no handler of its own. Under the new lines a tap still produces tel:1234-5678. A long press opens a menu titled 1234-5678 with the single copy item; choosing it leaves 1234-5678 on the clipboard, punctuation included, and dismissing the menu leaves the clipboard as it was. Once the menu opens, the platform treats the press as consumed, so lifting the finger does not also dial.

For the clipboard there are two platform classes. The one in android.content takes a ClipData but only exists from API level 11, and I have not confirmed which minimum level the app supports. The older one in android.text offers setText on every level, and the service object returned on newer versions is a subclass of it, so the cast holds there too. It is deprecated, which costs a compiler warning, but plain text is all this needs. If the minimum level turns out to be 11 or higher, moving over is a change to one short method.

Recycling does not complicate matters. Views of this kind only come back to rows of the same kind, and the menu listener is set on every bind just as the click listener is, so a reused contact view ends up with the same pair of handlers and no other row picks up the menu. One thing still has to be checked: if the list has an item long-click listener of its own that consumes the event, the list would run that first and the menu would not appear. I think that is unlikely for a menu whose rows handle their own clicks.

The comments need to follow. The overview at the top says the contact row opens the dialer and stops there, and the comment on the row's builder says the row is clickable and dials. Both would tell only half the story afterwards, so each gets the long press added.

A test should bind a contact row and check that a click still starts ACTION_DIAL with the tel: form of the resource value. It should then open the context menu and check that the header is the bare number and that there is one item. Finally it should choose the item and compare the clipboard text with the resource value exactly, which guards against the prefix slipping in. Opening the menu and closing it without choosing should leave earlier clipboard contents untouched.

@@ -4,14 +4,18 @@
  * through setData and then notifies the list. getView switches on each row's menu value and hands
  * it to one builder per kind. The divider and QQ rows are fixed layouts, the account row shows the
  * stored user name, and the login row has a button. Shared icon-and-text rows open other screens,
- * and the contact row opens the phone dialer. Each menu kind has its own view type, so recycled
- * views only return to rows of the same kind.
+ * and the contact row opens the phone dialer, or on a long press a menu that copies the number.
+ * Each menu kind has its own view type, so recycled views only return to rows of the same kind.
  */
 package cn.renrito.com.app.ui.tab_myPage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -171,10 +175,42 @@
 	 * after the tel: scheme; the user still places the call.
 	 */
 	private void makePhoneCall() {
-		String uri = "tel:" + mActivity.getResources().getString(R.string.center_phone_num);
+		String uri = "tel:" + getCenterPhoneNumber();
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(uri));
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * The number exactly as the resource has it; dialing and copying both start from this text.
+	 */
+	private String getCenterPhoneNumber() {
+		return mActivity.getResources().getString(R.string.center_phone_num);
+	}
+
+	/**
+	 * Fills the contact row's long-press menu: the number as the title and one item that copies
+	 * it. The item's label is the platform's own, so it follows the device language.
+	 */
+	private void fillContactMenu(ContextMenu menu) {
+		final String number = getCenterPhoneNumber();
+		menu.setHeaderTitle(number);
+		MenuItem copyItem = menu.add(android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the android.text clipboard class because it is available on every API level.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	/**
@@ -290,7 +326,8 @@
 	}
 
 	/**
-	 * The whole row is clickable and dials the center number through makePhoneCall.
+	 * The whole row is clickable and dials the center number through makePhoneCall; a long press
+	 * opens the menu from fillContactMenu instead. Both listeners are replaced on each bind.
 	 */
 	private View setContactCell(View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -304,6 +341,13 @@
 				makePhoneCall();
 			}
 		});
+		convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// 번호 복사 메뉴
+				fillContactMenu(menu);
+			}
+		});
 		return convertView;
 	}
 
